The order list decides whether more pages exist from how many rows it already holds, not from how many rows the server just returned. A short last page is therefore followed by one extra empty request. Worse, a first page with fewer than ten rows never ends loading, so the list immediately asks for page 2. End-of-list should follow the size of each returned page, on refresh as well as on load-more.

In `onSuccess`, a non-empty "shenhe_list" reply on a load-more compares `mData.size()` with `PAGE_SIZE`. That count is the rows already shown, before the new page is appended. After one full page, `mData` holds 10 rows and is not below 10 again until a refresh clears it. So every non-empty load-more calls `loadMoreComplete`, and only an empty reply reaches `loadMoreEnd`. On a refresh with a non-empty list, the branch only clears `mData` and makes no end-or-complete call at all. When page 1 returns 4 rows, nothing marks the list as finished. The adapter then fires `onLoadMoreRequested`, `getData(false)` moves `page` to 2, and a request goes out that can only come back empty. The size of the reply itself is the signal that matters: a page shorter than `PAGE_SIZE` is the last one.

I base the decision on `list.size()` and apply it whatever the value of `isRefresh`. A null list or a list below `PAGE_SIZE` leads to `loadMoreEnd`, and a full page leads to `loadMoreComplete`. Appending stays as it is: clear `mData` first on a refresh, then add every row that `contains` does not already find. I count the raw rows of the reply, not the rows actually added. A full page made up partly of duplicates still means the server may have more, so ending there would hide later rows. Another option is to compare `mData.size()` against `page * PAGE_SIZE`, but duplicate skipping makes that count unreliable, while the reply size is exact.

Some behaviour stays the same. An empty or null reply still calls `loadMoreEnd`, on refresh and on load-more alike. The `empty` image, `notifyDataSetChanged` and the red-dot callback all run after this block unchanged. `onFailed` still rolls `page` back only for a load-more that fails. Calling `loadMoreComplete` after a full refresh is harmless, because the adapter is not in a loading state then, and it leaves load-more enabled for the next page. A server whose last page holds exactly 10 rows still costs one more request, which then returns empty and ends loading. That is unavoidable without a total count. The comment above the block currently describes the old threshold and has to be rewritten. The note on `PAGE_SIZE` should say plainly that a shorter reply marks the end.

Two examples with `PAGE_SIZE` 10. Page 1 returns 10 rows and page 2 returns 4. Today `mData.size()` is 10, so `loadMoreComplete` runs, the 4 rows are added, and a third request returns empty before `loadMoreEnd`. With the new lines, 4 is below 10, so `loadMoreEnd` runs at once and no third request goes out. In the second example a refresh returns 4 rows. Today no end call happens and page 2 is requested automatically. With the new lines, `loadMoreEnd` runs during the refresh.

A test should drive `onSuccess` with replies of 4 rows and 10 rows, both with `isRefresh` true and with it false. It should check which of `loadMoreEnd` or `loadMoreComplete` is called, and that `onLoadMoreRequested` does not follow a short first page.

@@ -260,19 +260,20 @@
         if ("shenhe_list".equals(action_type)) {
             ShenHeEntity shenHeEntity = (ShenHeEntity) data;
             List<ShenHeEntity.OrderlistBean> list = shenHeEntity.getOrderlist();
-            // On a load-more, the end-or-complete decision uses the row count before appending.
-            // For example, if page 1 gave 10 rows and page 2 returns 4, size 10 is not below 10,
-            // so loadMoreComplete runs and the 4 rows are added. The next request then returns an
-            // empty list and reaches loadMoreEnd.
+            // The end-or-complete decision uses the number of rows this reply returned, on a
+            // refresh as well as on a load-more. For example, if page 1 gave 10 rows and page 2
+            // returns 4, size 4 is below 10, so loadMoreEnd runs and the 4 rows are added; no
+            // further page is requested. A refresh that returns 4 rows ends load-more as well.
+            // Raw rows are counted, so a full page with duplicates still allows another request.
+            if (list == null || list.size() < PAGE_SIZE) {
+                // A null or empty list also ends load-more, on a refresh too.
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+            }
             if (list != null && list.size() > 0) {
                 if (isRefresh) {
                     mData.clear();
-                } else {
-                    if (mData.size() < PAGE_SIZE) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
                 }
                 for (ShenHeEntity.OrderlistBean b : list
                 ) {
@@ -280,9 +281,6 @@
                     if (!mData.contains(b))
                         mData.add(b);
                 }
-            } else {
-                // A null or empty list also ends load-more, on a refresh too.
-                adapter.loadMoreEnd();
             }
             if (empty != null) {
                 if (mData.size() > 0) {
@@ -337,7 +335,7 @@
 
     /**
      * mData is shared with the adapter. page counts from 1. PAGE_SIZE is both the request size and
-     * the threshold used in onSuccess.
+     * the threshold used in onSuccess: a reply with fewer rows than PAGE_SIZE is the last page.
      */
     private List<ShenHeEntity.OrderlistBean> mData = new ArrayList<>();
     private int page = 1;
